Tapping the launcher install preference copies the whole bundled APK on the main thread, so the settings screen freezes until the copy is finished. On slow storage that risks an "app not responding" prompt. The screen should stay responsive while the APK is copied, and a second tap during that time should do nothing. The installer should still open for a result when the copy is done, and failures should still appear in the error dialog. If the settings activity has gone away by then, no installer or dialog should appear and the home-app choice should not be flagged.

Today onClick does everything in one go: it opens R.raw.gsf_launcher, writes it to storage through FileOutputStream and copyTo, sets showHomeAppChoiceOnNextActivity, builds the intent and calls startActivityForResult. Preference clicks arrive on the main thread, so copyTo blocks drawing and input for as long as the write takes. The resource is an APK, and it is copied again on every tap, so the cost recurs each time.

Only the file work needs to leave the main thread. I move the existing body into prepareInstall and run it with Kotlin's thread function, while onClick just disables the preference and returns. Building the intent and the FileProvider URI can stay on the worker, because neither touches a view. Setting the AppSettings flag, calling startActivityForResult and showing MessageDialog belong on the main thread, so they go through finishOnMainThread, which uses ContextCompat.getMainExecutor. Skipping the copy when the file already exists would be cheaper, but the comment above the write says the file is replaced deliberately, to recover from an interrupted copy or an older version. I keep that behaviour.

Suppose the copy takes three seconds and the user taps twice during it. Under the present lines the screen is frozen for those three seconds, and the second tap probably waits in the input queue and then triggers another full copy and another installer launch. Under the new lines isEnabled is false after the first tap, so the second tap is ignored and exactly one installer opens. As a second example, take a copy that throws an IOException with the message "No space left on device". Today that text becomes the dialog body. With the change the body is the same, but the dialog is shown from the main executor after the preference has been enabled again. A null message still becomes an empty body.

Going asynchronous creates a case that could not occur before: the activity can finish or be recreated while the copy is running. Starting an installer from a destroyed activity makes no sense, and showing a dialog on one can throw. finishOnMainThread therefore checks isFinishing and isDestroyed before it runs its action. When the activity is gone, nothing is started, shown or flagged, and the user has to tap again. I use a safe cast for this check, so that a context that is not an AppCompatActivity still reaches the existing hard cast and has its ClassCastException reported in the dialog, as it is today.

Recreation also means that a new preference instance, which is enabled, can start a second copy while the old thread is still writing to the same path. Disabling one instance does not prevent that, so the write is guarded by copyLock in the companion object, which all instances share. The second copy waits and then overwrites the file completely.

One ordering detail shifts. The home-app flag is currently set before the URI is created, so a failure in getUriForFile leaves it set although no installer was started. It now sits directly before startActivityForResult, so such a failure leaves it untouched. If startActivityForResult itself throws, the flag has already been set, just as it is now. The worker thread also keeps a reference to the context until the copy ends, which I accept because the copy is finite. StorageManager.getStoragePath is now called from the worker. It probably only returns a path, but that still has to be checked.

A test should pin down that onClick returns with the preference disabled, and that the preference is enabled again after both success and failure. It should also check that a successful copy leads to one startActivityForResult call with GSF_LAUNCHER_INSTALL_REQUEST_CODE. A further case should finish the activity during the copy and assert that no installer starts, no dialog appears and the flag stays unset. Two instances tapped in quick succession should leave a file identical to the bundled resource.

@@ -3,7 +3,8 @@
  * to the system package installer when the preference is tapped. The installer is started for a
  * result with SettingsActivity's request code, so the outcome returns to the hosting activity.
  * AppSettings is flagged beforehand so a home-app choice is offered on the next activity. Any
- * failure in these steps is shown in a message dialog and does not propagate.
+ * failure in these steps is shown in a message dialog and does not propagate. The copy runs on a
+ * background thread, and nothing is started or shown if the hosting activity is gone when it ends.
  */
 package ca.norvatro.gsflog.Settings
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.preference.Preference
 import ca.norvatro.gsflibrary.Dialog.MessageDialog
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.file.Paths
+import kotlin.concurrent.thread
 
 class InstallGsfLauncherPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     Preference(context, attrs) {
@@ -26,8 +29,14 @@
     override fun onClick() {
         super.onClick()
 
+        // Further taps are ignored until finishOnMainThread enables the preference again.
+        isEnabled = false
+        thread { prepareInstall() }
+    }
+
+    private fun prepareInstall() {
         try {
-            // The use block closes the resource stream even when the copy or the launch throws.
+            // The use block closes the resource stream even when the copy throws.
             context.resources.openRawResource(R.raw.gsf_launcher).use { inputStream ->
                 val fileName = "gsf_launcher.apk"
                 val filePath = Paths.get(StorageManager.getStoragePath(), fileName).toAbsolutePath().toString()
@@ -35,11 +44,11 @@
                 val file = File(filePath)
                 // The APK is copied out of the raw resource every time, so a file left at that path
                 // by an interrupted copy or an older version is replaced by the bundled one.
-                FileOutputStream(filePath).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                synchronized(copyLock) {
+                    FileOutputStream(filePath).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
                 }
-
-                AppSettings.instance.showHomeAppChoiceOnNextActivity = true
 
                 val intent = Intent(Intent.ACTION_VIEW)
                 // A content URI from this FileProvider authority, plus the read-grant flag added
@@ -52,12 +61,40 @@
                 intent.setDataAndType(uri, "application/vnd.android.package-archive")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                (context as AppCompatActivity).startActivityForResult(intent, SettingsActivity.GSF_LAUNCHER_INSTALL_REQUEST_CODE)
+                finishOnMainThread {
+                    AppSettings.instance.showHomeAppChoiceOnNextActivity = true
+                    (context as AppCompatActivity).startActivityForResult(intent, SettingsActivity.GSF_LAUNCHER_INSTALL_REQUEST_CODE)
+                }
             }
         } catch (e: Exception) {
-            // A null exception message becomes an empty dialog body.
-            MessageDialog.show(context, e.message ?: "", context.getString(R.string.error))
+            finishOnMainThread { showError(e) }
         }
+    }
+
+    // Enables the preference again and runs the action, unless the hosting activity is gone.
+    private fun finishOnMainThread(action: () -> Unit) {
+        ContextCompat.getMainExecutor(context).execute {
+            isEnabled = true
+            val activity = context as? AppCompatActivity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return@execute
+            }
+            try {
+                action()
+            } catch (e: Exception) {
+                showError(e)
+            }
+        }
+    }
+
+    private fun showError(e: Exception) {
+        // A null exception message becomes an empty dialog body.
+        MessageDialog.show(context, e.message ?: "", context.getString(R.string.error))
+    }
+
+    private companion object {
+        // A recreated activity has a new preference instance, which writes to the same path.
+        val copyLock = Any()
     }
 
     override fun getTitle(): CharSequence? {
